Euler angles come out wrong whenever the quaternion is not exactly unit length. That happens, for example, after repeated multiplications, or when the data is built from raw sensor values. The converter should accept any non-zero quaternion and report the angles of the rotation it represents. Today callers have to normalise the quaternion themselves, and nothing warns them when they forget.

The class comment says the formulas assume a unit quaternion, and `quaternionToEuler` feeds its four components straight into them. Each term such as `2 * (w * z + x * y)` or `1 - 2 * (y * y + z * z)` only forms a matching sine/cosine pair when w²+x²+y²+z² equals 1. For any other length, `atan2` receives a pair from the wrong circle and the resulting angle is skewed. Take w = 1, z = 1, which is a 90-degree yaw scaled by √2. Today `siny_cosp` is 2 and `cosy_cosp` is 1 − 2·1 = −1, so yaw comes out as atan2(2, −1) ≈ 116.57 degrees. The pitch branch has the same problem: an unnormalised `sinp` crosses ±1 far more easily, and the clamp then hides the error instead of just absorbing rounding.

The fix is to scale the components to unit length at the start of `quaternionToEuler`. `setFromQuaternion` delegates to this method, so both entry points benefit. I could have left this to callers, or to a normalise helper on the quaternion type. But I can't confirm what that type offers, and the converter is where the unit-length assumption actually lives. Doing it here removes the assumption instead of documenting it. I compute the norm in double, casting each component before squaring, so large float components don't lose precision or overflow in the sum. I write the scaled values back into the float parameters, and the rest of the method stays exactly as it is.

Edge cases decide the guard. An all-zero quaternion has no direction. Today it produces roll atan2(0, 1) = 0, pitch asin(0) = 0 and yaw 0. Dividing by a zero norm would turn that into NaN. So scaling only happens when the norm is greater than zero, and the zero quaternion keeps its current result of 0 for all three angles. A NaN norm fails `norm > 0` and flows through unchanged, as it does now. An infinite norm is excluded explicitly, because dividing infinity by infinity would manufacture NaN from components that are infinite. When the norm is exactly 1, I skip the division, so already-unit quaternions give bit-for-bit the same angles as today. The existing round-trip expectations of 30, 20 and 45 degrees within 1e-3 therefore still hold.

With the new lines, w = 1, z = 1 becomes w = z ≈ 0.7071. Then `siny_cosp` is 1 and `cosy_cosp` is 0, and yaw is 90 degrees. That case is already described in the comment next to `cosy_cosp`. A quaternion and any positive multiple of it now yield the same angles. A negative multiple, such as the sign-flipped −q, also represents the same rotation and still gives the same result. The class comment and the method's javadoc both need updating so they no longer claim that unit length is required, and so they state what an all-zero quaternion gives.

A test should pin three things. It should check that (1, 0, 0, 1) converts to roll 0, pitch 0 and yaw 90. It should check that a quaternion scaled by 3 converts to the same angles as the unscaled one. And it should check that (0, 0, 0, 0) still yields zeros rather than NaN.

@@ -6,8 +6,10 @@
 import com.evnerio.granny7.Engines.Engine.Vector.Vector3;
 
 /**
- * Converts a quaternion to Euler angles in degrees: X holds roll, Y pitch and Z yaw. The formulas
- * assume a unit quaternion.
+ * Converts a quaternion to Euler angles in degrees: X holds roll, Y pitch and Z yaw. The input does
+ * not need to be of unit length: any non-zero quaternion is scaled to unit length before the
+ * formulas are applied, so q and any positive multiple of q give the same angles. An all-zero
+ * quaternion describes no rotation and gives 0 for all three angles.
  */
 public class EulerConverter {
     /**
@@ -17,12 +19,27 @@
 
     /**
      * Преобразует кватернион в углы Эйлера
+     * <p>
+     * The components do not have to form a unit quaternion; they are normalised first.
      * @param w компонент w кватерниона
      * @param x компонент x кватерниона
      * @param y компонент y кватерниона
      * @param z компонент z кватерниона
      */
     public void quaternionToEuler(float w, float x, float y, float z) {
+        // Scale to unit length so that quaternions which drifted after repeated multiplication,
+        // or were built from raw data, still give the angles of the rotation they describe.
+        // The sum is taken in double so large float components neither lose precision nor overflow.
+        double norm = Math.sqrt((double) w * w + (double) x * x + (double) y * y + (double) z * z);
+        // A zero quaternion is left as is (all angles come out 0), and a unit one is not touched,
+        // so its angles stay bit-for-bit the same.
+        if (norm > 0 && norm != 1 && !Double.isInfinite(norm)) {
+            w = (float) (w / norm);
+            x = (float) (x / norm);
+            y = (float) (y / norm);
+            z = (float) (z / norm);
+        }
+
         // Roll (вращение вокруг X)
         double sinr_cosp = 2 * (w * x + y * z);
         // The identity quaternion (1,0,0,0) gives 0 for all three angles.
